Each analytics job can carry only one call today: a page view, an event, or one custom variable. A screen that wants to record a page view and set a couple of custom variables at the same time has to schedule several separate background jobs. Those jobs may run in any order, so a custom variable can land after the page view it was meant to describe.

Callers should be able to pack several of these single actions into one job and have them run in the order given. Existing single-action bundles must keep behaving exactly as they do now.

The class turns a Bundle into one analytics call. Each static builder writes an action tag under ANALYTICS_ACTION plus that action's arguments. execute reads the tag and, through a chain of JSAObjectUtil.equals checks, calls one of the abstract hooks: trackPageView, trackEvent, or one of the two setCustomVar overloads. It returns true after a hook returns and false when the tag is missing or unknown.

The limitation is in that design. One Bundle means one tag, and one tag means one hook call. The header comment says so directly: "Runs one analytics call per job".

Custom variables are the clearest case where that hurts. They are normally set right before the page view or event they should be attached to. With one call per job, the caller has to enqueue several jobs and hope they run in the intended order. The order of the hook calls is exactly what matters here, and this class is the only place that can guarantee it.

So I want a batch action: a bundle whose tag says "batch" and which carries an ordered list of ordinary single-action bundles. execute runs each entry through the same dispatch the single actions use today. Callers build each entry with the existing builders and wrap them with one new builder that takes varargs Bundles.

For storing the entries, the code itself suggests two approaches. The first is putParcelableArray with a Bundle[]. After the bundle has been parcelled and read back, getParcelableArray returns a Parcelable[], so every element would need a cast and a new import of Parcelable. The second uses putInt, which the file already uses, for a count and putBundle for each entry under a numbered key. Reading back is then just getInt plus getBundle, with no casts and no import. I choose the second. The keys are BATCH_SIZE and a BATCH_ENTRY prefix followed by the position, and the tag is ANALYTICS_ACTION_BATCH. Because the batch has its own tag, none of its keys collide with PAGE, VALUE or the other argument keys at the top level.

To reuse the dispatch, I move the existing if/else chain unchanged into a private executeSingle(Bundle) that returns a primitive boolean. Its existing tail, "else return false; return true;", still fits the new return type.

The overridden execute then does only two things. If the tag is the batch tag, it loops over the entries. Otherwise it returns executeSingle(parameters). A single-action bundle therefore goes through exactly the code it goes through today and gets the same Boolean back.

Nesting is where I have to decide something. executeSingle does not know the batch tag, so an entry that is itself a batch falls into its else branch and counts as unrecognised. I want that. Recursion would buy little, and a bundle put inside itself would make the walk unbounded.

The result of a batch needs a rule. I keep the existing meaning of false, "nothing useful was recognised here", and extend it. A batch returns true only when it has at least one entry and every entry was dispatched to a hook.

A missing entry counts as unrecognised: getBundle returns null for an absent key, or for a null passed to the builder. An unknown or missing tag inside an entry also counts as unrecognised. An unrecognised entry makes the batch return false, but it does not stop the later entries from running. Analytics is best effort, and dropping a whole batch because one entry is malformed would lose good data.

An empty batch, or a count of zero or below, calls no hook. It returns false, which matches the existing rule "false without calling any hook". A runtime exception thrown by a hook still propagates out of execute, as it does today. That aborts the remaining entries; I leave exception handling to the job framework as it stands.

Here is an example. A caller builds a batch from buildBundleTrackPageView("home") and buildBundleSetCustomVar(1,"plan","pro",2). Today nothing like that can be expressed. A bundle tagged "analytics_action_batch" would match none of the three equals checks, and execute would return false without calling any hook.

With the new code, BATCH_SIZE is 2. Entry 0 calls trackPageView("home"). Entry 1 contains SCOPE, so it calls setCustomVar(1,"plan","pro",2). The result is true.

A second example is a batch of three entries where the middle one is a bare new Bundle() with no tag. It calls the hooks for entries 0 and 2, skips entry 1, and returns false.

The builder stores the caller's bundles by reference through putBundle rather than copying them. That matches how the other builders hand back a Bundle the caller owns. Passing a null array to the varargs builder throws on actions.length, which is ordinary varargs misuse.

The header comment has to change, because "one analytics call per job" is no longer the whole story. It should describe the batch, its ordering, its result rule and the no-nesting rule.

Tests should cover several cases. A batch of page view plus scoped custom variable calls the hooks in that order and returns true. A batch with an untagged entry still runs the other entries and returns false. An empty batch calls nothing and returns false. A nested batch entry is skipped. A plain single-action bundle behaves as before, for example returning false for a missing tag.

@@ -1,9 +1,12 @@
 /*
- * Runs one analytics call per job: the static builders put an action tag and that action's
- * arguments into a Bundle, and execute reads the tag and calls the matching abstract hook that a
- * subclass implements. A page view, an event and a custom variable with or without scope are the
- * choices. execute returns true after a hook returns, and false without calling any hook when the
- * tag is missing or unknown.
+ * Runs one analytics call per job, or a batch of them: the static builders put an action tag and
+ * that action's arguments into a Bundle, and execute reads the tag and calls the matching abstract
+ * hook that a subclass implements. A page view, an event and a custom variable with or without
+ * scope are the choices. execute returns true after a hook returns, and false without calling any
+ * hook when the tag is missing or unknown. A batch bundle carries several single-action bundles
+ * that execute runs in order within the same job; it returns true only when the batch is not
+ * empty and every entry was recognised, and an unrecognised entry is skipped without stopping the
+ * entries after it. Batches do not nest.
  */
 package nz.co.meldavia.android.background.job;
 
@@ -27,6 +30,13 @@
 	protected static final String ANALYTICS_ACTION_TRACK_PAGE_VIEW="analytics_action_track_page_view";
 	protected static final String ANALYTICS_ACTION_TRACK_EVENT="analytics_action_track_event";
 	protected static final String ANALYTICS_ACTION_SET_CUSTOM_VAR="analytics_action_set_custom_var";
+	protected static final String ANALYTICS_ACTION_BATCH="analytics_action_batch";
+	/**
+	 * A batch stores its entry count under BATCH_SIZE and each entry bundle under BATCH_ENTRY
+	 * followed by its position, starting at 0.
+	 */
+	protected static final String BATCH_SIZE="batch_size";
+	protected static final String BATCH_ENTRY="batch_entry_";
 	protected static final String PAGE="page";
 	protected static final String CATEGORY="category";
 	protected static final String LABEL="label";
@@ -81,9 +91,39 @@
 		bundle.putInt(SCOPE,scope);
 		return bundle;
 	}
+	
+	/**
+	 * Wraps bundles made by the other builders so that one job runs them in the given order. A
+	 * batch passed as an entry is not run.
+	 */
+	public static Bundle buildBundleBatch(Bundle... actions){
+		Bundle bundle=new Bundle();
+		bundle.putString(ANALYTICS_ACTION,ANALYTICS_ACTION_BATCH);
+		bundle.putInt(BATCH_SIZE,actions.length);
+		for(int i=0;i<actions.length;i++){
+			bundle.putBundle(BATCH_ENTRY+i,actions[i]);
+		}
+		return bundle;
+	}
 
 	@Override
 	public Boolean execute(Context context,Bundle parameters,Handler uiThreadHandler)throws Exception{
+		String analyticsAction=parameters.getString(ANALYTICS_ACTION);
+		if(JSAObjectUtil.equals(analyticsAction,ANALYTICS_ACTION_BATCH)){
+			int size=parameters.getInt(BATCH_SIZE);
+			if(size<=0)return false;
+			boolean allHandled=true;
+			for(int i=0;i<size;i++){
+				Bundle entry=parameters.getBundle(BATCH_ENTRY+i);
+				// A missing, unknown or nested batch entry is skipped; the entries after it still run.
+				if(entry==null||!executeSingle(entry))allHandled=false;
+			}
+			return allHandled;
+		}
+		return executeSingle(parameters);
+	}
+	
+	private boolean executeSingle(Bundle parameters){
 		String analyticsAction=parameters.getString(ANALYTICS_ACTION);
 		if(JSAObjectUtil.equals(analyticsAction,ANALYTICS_ACTION_TRACK_PAGE_VIEW)){
 			String page=parameters.getString(PAGE);
